Paging through the record file gives the caller no clear signal that it is done. A batch can come back short or even empty because records failed to decrypt or parse, and that looks the same as having reached the end of the file. A restore loop that stops on an empty batch can quit early. A loop that keeps going can keep asking past the end. Callers need to know, after each batch, whether the file has been read to its end and how many consumed records were dropped from that batch.

Today `getAllEntityFromFile2` returns a list and keeps `lastOffset` between calls, and that list is the only thing the caller learns from a batch. The restore path asks for batches of 50. The list does not carry enough information to decide whether to ask again. Records that fail to decrypt, or that `parseVcard` turns into null, are still counted by `s` toward `number`, but they never reach `entityList`. So a batch of 50 consumed records can hold anywhere from 0 to 50 entities, and the count alone says nothing about whether the file has more.

Take a file of 120 records where records 51 to 100 all fail to parse, for example because a codec does not accept them. The first call returns 50 entities and the second returns an empty list, even though 20 good records remain. A caller that treats an empty list as "finished" loses those 20. A caller that treats a short list as "finished" makes a similar mistake whenever a single record in a batch is bad. The opposite case hurts too. If the file holds exactly 50 records, the first call returns 50 and the caller has to make another call just to find out there is nothing left.

I want two pieces of per-batch state that the caller can query after each call. One is a flag saying the stream ran into the end of the file. The other is the number of records this batch consumed but could not turn into entities. Together they let a caller tell "short because of bad data" apart from "short because the file is over". The method's signature and its list result stay exactly as they are, so the existing call with 50 compiles and behaves the same.

For the end flag, the method has several exits that mean end of file. The first length read or the first id read can return -1, and these return immediately. Inside the loop, a missing next length or id breaks out, and a data read returning -1 ends the `while` through its condition. I set the flag directly on the two early returns. For the exits from the loop, checking each one separately would miss the most useful case. When `s == number` fires on the very last record, nothing has yet read past the end. So after the loop I ask `fis.available()`. For a plain file stream it reports the bytes left between the current position and the file length. It is 0 whether the loop stopped on a missing record or filled the batch exactly at the end. If it is `<= 0`, the flag is set.

I considered comparing `lastOffset` with `file.length()` instead. That breaks on a trailing fragment, such as a length and id with no data after them. There the loop exits through its condition without advancing `lastOffset`, so the offset stays below the length. The caller would then re-read the same fragment on every call and never be told the file is finished. `available()` reflects where the stream actually stands, so that case is covered.

The flag is reset at the start of every call, not only in `init`, so it describes the batch just returned. If a call throws, the `catch` makes the list null and the flag stays false. I would rather a failed batch not pose as a finished file. The caller already has the null to react to, and I update the comment on the `catch` to say so. `init` also clears both values, because it already starts a fresh pass by zeroing `lastOffset`.

The skipped count goes up in the branch where `entity` is null. That covers both a null `data` from `decryptBytesToString` and a null result from `parseVcard`, which are exactly the records that count toward `number` but are missing from the list. It is reset at the start of each call. After a normal return, the list size plus the skipped count equals the number of records consumed, up to `number` when `number` is positive. The comment on `s` already explains that `number` caps records consumed rather than items returned. I extend it to point at the new count.

The 120-record example then behaves like this. The first call returns 50 entities, a skipped count of 0, and the end flag false. The second call returns an empty list, a skipped count of 50, and the end flag false, so the caller knows to continue. The third call returns 20 entities and the end flag true, because after the twentieth record the stream has nothing left. In the exactly-50 file, the first call already reports the end, because `available()` is 0 once the fiftieth record is read. No extra empty round trip is needed.

A call made after the end has already been reported hits the first length read, gets -1, sets the flag again and returns an empty list. Repeated calls are therefore harmless. With `number` at 0 or below the loop reads the whole file, so the flag always comes back true unless something throws. An empty file takes the first early return: an empty list with the flag true and nothing skipped.

Nothing else in the method's behavior changes. The list contents, `lastOffset` arithmetic, the handling of id -1, the buffer reuse and the null-on-throw result are untouched. The only extra I/O is one `available()` call per batch. It sits inside the existing `try`, so if it throws, the existing `catch` handles it and the batch fails as any other I/O error would. The class header comment gets a sentence describing the two new values, since it documents how paging works.

Both accessors are plain instance getters, in keeping with the per-instance `lastOffset`. The static lock only guards the static helpers and is not involved here. The restore runnable holds one helper per record, so instance state fits how the class is already used.

A test should write a small record file with the same layout: a 4-byte length, a 4-byte id and encrypted data. It should check that a batch size equal to the record count reports the end on the first call, and that a batch size larger than the count does too. It should check that a file with one record made unparseable reports a skipped count of 1, with a list one shorter than the batch size and the flag still false when records remain. It should check that a trailing header with no data sets the flag instead of leaving the caller stuck, and that `init` clears both values before a new pass.

@@ -3,8 +3,10 @@
  * 4-byte length, a 4-byte id and that many encrypted bytes. The bytes are decrypted to UTF-8 vCard
  * text and parsed into a BackupItem by the codec chosen in init. The instance keeps lastOffset
  * between calls, so calling getAllEntityFromFile2 repeatedly pages through the file, and init must
- * run first to set the codec and reset the offset. Both static helpers synchronize on one
- * class-wide lock.
+ * run first to set the codec and reset the offset. After each batch, isReachedEnd tells whether the
+ * file has been read to its end and getLastSkippedCount tells how many consumed records could not
+ * be turned into items, so a short or empty batch is not mistaken for the end of the data. Both
+ * static helpers synchronize on one class-wide lock.
  */
 package com.tencent.transfer.services.localdata.process;
 
@@ -30,16 +32,48 @@
      */
     private long lastOffset = 0;
     private VCardCodec mVCard;
+    /**
+     * Whether the last batch ran into the end of the file. It is cleared at the start of every
+     * batch and by init, and stays false when a batch fails with an exception.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Records the last batch consumed that could not be decrypted or parsed, and that are
+     * therefore missing from the list it returned.
+     */
+    private int mLastSkippedCount = 0;
     private static Object LOCK = new Object();
 
     public void init(int dataType) {
         int type = LocalDataImportUtil.dataTypeConvert(dataType);
         mVCard = VCardCodec.getVCard(type);
         lastOffset = 0;
+        mReachedEnd = false;
+        mLastSkippedCount = 0;
+    }
+
+    /**
+     * Tells whether the last call to getAllEntityFromFile2 reached the end of the file, including
+     * a batch that filled up exactly on the last record. Callers can stop paging once this is true,
+     * whatever the size of the returned list.
+     */
+    public boolean isReachedEnd() {
+        return mReachedEnd;
+    }
+
+    /**
+     * Number of records the last call to getAllEntityFromFile2 consumed but dropped because they
+     * could not be decrypted or parsed. The returned list size plus this count is the number of
+     * records the batch consumed.
+     */
+    public int getLastSkippedCount() {
+        return mLastSkippedCount;
     }
 
     public List getAllEntityFromFile2(String filePath, String fileName, int dataType, int number) {
         List entityList = new ArrayList();
+        mReachedEnd = false;
+        mLastSkippedCount = 0;
         byte[] lenghtBuff = new byte[4];
         byte[] idBuff = new byte[4];
         FileInputStream fis = null;
@@ -56,11 +90,13 @@
             // 读取联系人数据
 
             if (fis.read(lenghtBuff) == -1) {
+                mReachedEnd = true;
                 return entityList;
             }
             len = littleEndianBytes2Int(lenghtBuff);
 
             if (fis.read(idBuff) == -1) {
+                mReachedEnd = true;
                 return entityList;
             }
             id = littleEndianBytes2Int(idBuff);
@@ -80,10 +116,13 @@
                     // The writer stores -1 for an empty id, so -1 maps back to an empty source id.
                     entity.setSourceId(id == -1 ? "" : String.valueOf(id));
                     entityList.add(entity);
+                } else {
+                    mLastSkippedCount = mLastSkippedCount + 1;
                 }
                 // This counts every record read, including ones that failed to decrypt or parse,
-                // so number caps the records consumed rather than the items returned. A number of
-                // 0 or less never matches, and the loop reads to the end of the file.
+                // so number caps the records consumed rather than the items returned; the failed
+                // ones are reported through mLastSkippedCount. A number of 0 or less never
+                // matches, and the loop reads to the end of the file.
                 s = s + 1;
                 if (s == number || fis.read(lenghtBuff) == -1) {
                     break;
@@ -103,9 +142,15 @@
                     }
                 }
             }
+            // available() is 0 once the stream stands at the end of the file, whether the batch
+            // stopped on a missing record or filled up on the very last one.
+            if (fis.available() <= 0) {
+                mReachedEnd = true;
+            }
         } catch (Throwable e) {
             // Any failure discards the whole batch and returns null, while lastOffset keeps the
-            // records already passed.
+            // records already passed. The end flag stays false, so a failed batch never looks
+            // like a finished file.
             entityList = null;
             LogUtil.e(TAG, "getAllEntityFromFile()" + e.toString());
             e.printStackTrace();
